The two choices in the XSD file conflict dialog, using a different name and overwriting the existing files, each carry their own copy of the same closing procedure: wait until the button's event is done, dispose the dialog, then act. Only one copy explains why the wait is there, so a later correction to one can easily miss the other. The closing procedure should exist once, with its explanation, and each choice should state only what it does afterwards. Users must notice nothing: same labels, same tooltip, same order of closing, focus, selection and forced generation.

RenameAction and OverwriteAction both extend AbstractAction directly, and both implement actionPerformed with the same shell: EventQueue.invokeLater, an anonymous Runnable, and dialog.dispose() as the first statement. What differs is only the tail. Rename moves focus to the name field through FocusUtils and selects its text; overwrite calls controller.generateWithForce(). So most of each method is ceremony, and the one or two lines that tell the choices apart sit at the deepest indentation.

The duplication matters because the shell carries a rule. The dialog has to go away after the button's own event handling completes, and before the chosen work starts. The rename copy explains the deferral, while the overwrite copy only says that disposal comes before the forced request. Someone reading just the second could take invokeLater for an accident and drop it, or change the order in one place and not in the other.

I want a small abstract inner class, ChoiceAction, between AbstractAction and the two actions. It takes the label, implements actionPerformed once with the deferral and the disposal, and then calls an abstract afterClose(). Each subclass fills in afterClose() with its own tail. I make actionPerformed final there, since the point is that a choice cannot skip or reorder the closing; a subclass that overrode it would bring back the very split I am removing.

The alternative the code suggests is a helper method such as closeThen(Runnable), called from both actions. It would share the disposal, but each action would still need its own actionPerformed and its own anonymous Runnable, which is most of the present noise. Another idea is to hand the dialog to each action's constructor and lose the shared field. That changes which dialog an action disposes if open is called twice on one ConflictsDialog: today it is the one from the most recent open, as the field's comment says. The known caller builds a new ConflictsDialog for each open, so it would not notice, but a tidy-up should not alter that quietly, and I leave the field alone.

Take a click on "&Use a different name". Under the present lines, actionPerformed queues a Runnable and returns; when it runs, the dialog is disposed, changeFocusAcrossWindows gets nameField and 125, and selectAll() follows. Under the new lines the inherited actionPerformed queues a Runnable that disposes the dialog and calls afterClose(), which makes the same two calls with the same arguments in the same order. For "&Overwrite existing files" the sequence is likewise disposal and then generateWithForce(), still within a single queued event.

Details that could drift need care. The disposal and the tail must stay in the same Runnable; queuing afterClose() separately would let other events slip in between. The dialog field must be read when the Runnable runs and not captured earlier, which holds because the Runnable refers to the field itself. If dispose() throws, the tail does not run, exactly as now. The name field stays a member of RenameAction, because only that choice needs it, and the tooltip is still set in its constructor.

Some comments have to move with the code. The reason for invokeLater belongs in ChoiceAction, so that it covers both choices, while the remark about focus and the 125 stays with rename. The note on the dialog field says both actions read it; after this only ChoiceAction does, so that sentence needs a new subject. The remark that the conflict dialog is disposed before the forced request still holds and stays next to the call. The imports remain right, since AbstractAction, ActionEvent and EventQueue are all still used.

A test would have to pin the order, since that is all that could break. With a controller stand-in, triggering overwrite should show the dialog still undisposed when actionPerformed returns, and disposed by the time generateWithForce() is entered. For rename, once the queue has drained, the dialog should be disposed and the whole text of the name field selected. That probably needs a display, so checking both buttons by hand is a reasonable minimum.

@@ -28,7 +28,7 @@
 
     private final SoapSchemaController controller;
     /**
-     * Set by open and read by both actions, so each action disposes the dialog from the most
+     * Set by open and read by ChoiceAction, so each action disposes the dialog from the most
      * recent open.
      */
     private KongaDialog dialog;
@@ -72,39 +72,48 @@
         return grid;
     }
 
-    private class RenameAction extends AbstractAction {
+    /**
+     * Closes the dialog and then carries out the choice that its button stands for.
+     */
+    private abstract class ChoiceAction extends AbstractAction {
+        protected ChoiceAction(final String name) {
+            super(name);
+        }
+        public final void actionPerformed(final ActionEvent e) {
+            // Deferred with invokeLater, so the dialog is disposed after the button's own event
+            // handling completes.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.dispose();
+                    afterClose();
+                }
+            });
+        }
+        protected abstract void afterClose();
+    }
+
+    private class RenameAction extends ChoiceAction {
         private final JTextField nameField;
         public RenameAction(final JTextField nameField) {
             super("&Use a different name");
             this.nameField = nameField;
             putValue(SHORT_DESCRIPTION, "Return to the prevoius screen and enter a new name.");
         }
-        public void actionPerformed(final ActionEvent e) {
-            // Deferred with invokeLater, so the dialog is disposed after the button's own event
-            // handling completes. Focus then moves back across windows to the name field, with 125
-            // passed straight to FocusUtils.
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    dialog.dispose();
-                    FocusUtils.changeFocusAcrossWindows(nameField, 125);
-                    nameField.selectAll();
-                }
-            });
+        protected void afterClose() {
+            // Focus moves back across windows to the name field, with 125 passed straight to
+            // FocusUtils.
+            FocusUtils.changeFocusAcrossWindows(nameField, 125);
+            nameField.selectAll();
         }
     }
 
-    private class OverwriteAction extends AbstractAction {
+    private class OverwriteAction extends ChoiceAction {
         public OverwriteAction() {
             super("&Overwrite existing files");
         }
-        public void actionPerformed(final ActionEvent e) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    dialog.dispose();
-                    // The conflict dialog is disposed before the forced request is sent.
-                    controller.generateWithForce();
-                }
-            });
+        protected void afterClose() {
+            // The conflict dialog is disposed before the forced request is sent.
+            controller.generateWithForce();
         }
     }
 }
